On the reward screen the amount a user sees and the amount that gets used can drift apart. If a preset is checked and the user types in the amount field and then clears it, the preset still looks checked, but confirming says no amount is chosen. Zero, negative values and amounts finer than one fen pass the check and reach order creation. The reported amount is whatever the field holds when payment finishes, and stray WeChat results are handled even when no payment is pending. The screen needs one clear, valid amount, visible on the confirm button. Only that amount should be paid and reported.

Today the screen keeps a single string, awardMoney, that is written by whichever control fired last. The radio group's listener sets it to "5", "10", "20", "50" or "100". The text watcher overwrites it with the raw text of edit6 on every change. Nothing ties the two controls together, so the field only records the last event. It does not describe what the user is looking at.

That shows up in a simple sequence. Tap radio3 and awardMoney is "20". Type "7" and it becomes "7". Delete the "7" and it becomes "". Radio3 is still drawn as checked, but onViewClicked finds an empty string and shows "请先选择打赏金额". Tapping radio3 again does not help, because a radio group only reports a change of checked id, and that id has not changed. The user has to pick a different preset and then come back.

The check in onViewClicked is also too loose for money. It only asks Double.valueOf to parse the string. "0" passes, and so does a negative value if one gets typed. "7.505" passes too, and the presenter then has to turn it into cents, which cannot be exact. These values reach the pay-way popup and then order creation, where the server is left to reject them.

The end of the flow has its own gap. paySuc reads awardMoney at the moment the result arrives, not the amount that was sent with the order. The WeChat result comes back later as a BeanPay event, and the activity can be touched in between, so the IM reward message and the "price" extra can disagree with what was actually charged. getPayInfo also reacts to every BeanPay code it receives, whether or not this screen ever started a WeChat payment. Any such event with code 0 would fire paySuc, send a reward message and close the screen.

I want the amount to be derived, not last-write-wins. So I keep two inputs and derive one result. presetMoney holds the checked preset. The typed text comes straight from edit6. A single refreshAmount method recomputes awardMoney: the trimmed text wins while it is non-empty, and otherwise the preset applies. Both listeners just call refreshAmount. Tapping a preset is an explicit choice, so the radio listener also clears edit6 when it holds text, and the watcher then recomputes.

I considered unchecking the radio buttons when the user types, so that only one control ever looks active. I don't trust that with MyRadioGroup. It is probably modelled on the platform RadioGroup, whose internal tracker treats a programmatic uncheck as a check of that button and then fights the next tap. The fallback rule avoids touching the group's state at all. I then make the result visible: refreshAmount appends " ¥" and the normalised amount to the confirm button's layout label, which I capture once in initView as sureLabel. When the amount is invalid it restores that label. A user who sees radio3 checked and "7" typed can read "¥7" on the button, and after clearing the field reads "¥20".

For validation I switch from Double to BigDecimal, because this is a decimal money question. checkAmount returns the toast text or null. An empty or unparsable string keeps the existing "请先选择打赏金额" text, so the current behaviour for "" and "abc" is unchanged. A signum of zero or less gives "打赏金额必须大于0". A scale above two after stripTrailingZeros gives "打赏金额最多两位小数", so "7.50" is fine and "7.505" is not. BigDecimal also rejects the forms Double.valueOf quietly accepted, such as "NaN", "Infinity" and a trailing "d", which makes no sense as an amount.

normalizeAmount strips the zeros for display and for the order. "007.50" becomes "7.5", and "100" stays "100" because I use toPlainString rather than toString. The presenter receives this normalised string instead of the raw text. It converts yuan to cents either way, so that should be harmless. The "price" extra will now also carry the normalised form, and a caller reading it as a number gets the same value.

In clickBuy I dismiss the popup first and then check the amount again. The popup outlives the click that opened it, so the amount could change before a pay way is chosen. Only a valid amount goes on to the presenter. At that point I store the normalised string in payingMoney and record in payingByWx whether WeChat was chosen. Merging the two branches this way also removes the duplicated dismiss call.

paySuc then reports payingMoney and clears it. paySuc is part of the view interface, so the presenter may probably call it directly as well. For that case I fall back to the current awardMoney when no order is pending, which is exactly what happens today.

getPayInfo now returns at once unless a WeChat order from this screen is pending. Cancel, failure and unknown codes clear payingMoney. Code 0 goes through paySuc, which clears it too. On the Alipay side, the handler's failure branch clears payingMoney next to its toast, and the success branch reaches paySuc. I leave the SDK_AUTH_FLAG branch alone, since it has nothing to do with the amount.

Some edge cases are left. If order creation fails inside the presenter, payingMoney stays set until the next attempt overwrites it. A later WeChat event with code 0 could then still be accepted, but that is no worse than today's accept-everything rule. If the user returns from WeChat without any event, the pending state also lingers. I deliberately do not block confirming while a payment is pending, because a new order simply replaces the snapshot, and blocking would trap the user.

The header comment still holds, so I leave it. The comments on awardMoney, the radio listener, the watcher, clickBuy and getPayInfo all describe the old behaviour, so I rewrite each of them to match. The launching intent contract is untouched: the "id" extra, result code 99 and the "price" extra stay as they are, and the extra "groupId" the caller passes is still ignored.

A test should pin down a few things. Checking radio3, typing "7" and clearing gives awardMoney "20" and a button label ending in "¥20". "0" and "-1" show the greater-than-zero toast, "7.505" shows the two-decimals toast, and none of them opens the popup, while "abc" still shows the choose-amount text. "007.50" reaches the presenter as "7.5". A BeanPay with code 0 and no pending WeChat order leaves the screen open. After ordering "20" and then typing "8" before the event arrives, paySuc returns "20" in "price".

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -89,11 +90,29 @@
     private String id;
     Bean_index_ajaxGetCourseDetail_action bean;
     /**
-     * Amount in yuan as a string, written by whichever of the radio group or the edit text changed
-     * last, e.g. tapping radio3 gives "20", then typing 7.5 gives "7.5"; the presenter later
-     * converts it to cents.
+     * Amount of the checked preset radio button in yuan, e.g. "20" after tapping radio3, or null
+     * while none has been checked.
+     */
+    private String presetMoney;
+    /**
+     * Effective amount in yuan, recomputed by refreshAmount: the edit text wins while it is
+     * non-empty, otherwise the checked preset applies. Tapping radio3 gives "20", typing 7.5 gives
+     * "7.5", and clearing the text falls back to "20"; the presenter later converts it to cents.
      */
     private String awardMoney;
+    /**
+     * Normalised amount sent with the last order, kept until that payment ends so paySuc reports
+     * what was actually ordered; null while no order from this screen is pending.
+     */
+    private String payingMoney;
+    /**
+     * Whether the pending order was sent to WeChat, whose result arrives through getPayInfo.
+     */
+    private boolean payingByWx;
+    /**
+     * The confirm button's label from the layout, restored whenever no valid amount is entered.
+     */
+    private CharSequence sureLabel;
     /**
      * Message codes for mHandler: zfbpay posts SDK_PAY_FLAG, and SDK_AUTH_FLAG selects the
      * authorization branch.
@@ -129,22 +148,34 @@
 
         // The course detail comes back through setSucData, which fills the author header.
         mPresenter.index_ajaxGetCourseDetail_action(id);
+        // The layout's label is kept so refreshAmount can append the amount and restore it.
+        sureLabel = tvSure.getText();
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Each preset button maps to a fixed yuan amount (5, 10, 20, 50 or 100); any other
-                // checked id leaves awardMoney unchanged.
+                // checked id leaves presetMoney unchanged.
+                String preset = null;
                 if (checkedId == R.id.radio1) {
-                    awardMoney = 5 + "";
+                    preset = 5 + "";
                 } else if (checkedId == R.id.radio2) {
-                    awardMoney = 10 + "";
+                    preset = 10 + "";
                 } else if (checkedId == R.id.radio3) {
-                    awardMoney = 20 + "";
+                    preset = 20 + "";
                 } else if (checkedId == R.id.radio4) {
-                    awardMoney = 50 + "";
+                    preset = 50 + "";
                 } else if (checkedId == R.id.radio5) {
-                    awardMoney = 100 + "";
-                }
+                    preset = 100 + "";
+                }
+                if (preset == null) {
+                    return;
+                }
+                presetMoney = preset;
+                // Tapping a preset is an explicit choice, so any typed amount gives way to it.
+                if (edit6.length() > 0) {
+                    edit6.setText("");
+                }
+                refreshAmount();
             }
         });
         edit6.addTextChangedListener(new TextWatcher() {
@@ -160,9 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing replaces any radio choice; clearing the field leaves "", which
-                // onViewClicked rejects.
-                awardMoney = s.toString();
+                // A non-empty text overrides the checked preset; clearing the field falls back to
+                // that preset, or to no amount when none is checked.
+                refreshAmount();
             }
         });
 
@@ -174,18 +205,59 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // The amount must be non-empty and must parse as a double: "abc" and "" both show the
-        // choose-amount toast, while "12.5" passes on to the pay-way popup.
-        if (!TextUtils.isEmpty(awardMoney)) {
-            try {
-                Double.valueOf(awardMoney);
-            } catch (NumberFormatException e) {
-                UiUtils.showToast("请先选择打赏金额");
-                return;
-            }
-            showChooseDialog();
+        // Only an amount accepted by checkAmount opens the pay-way popup: "abc" and "" show the
+        // choose-amount toast, "0" and "7.505" show their own toasts, "12.5" passes.
+        String error = checkAmount(awardMoney);
+        if (error != null) {
+            UiUtils.showToast(error);
+            return;
+        }
+        showChooseDialog();
+    }
+
+    /**
+     * Returns the toast text explaining why raw is not a payable amount in yuan, or null when it
+     * is. Empty or unparsable text asks the user to choose an amount, zero or negative values are
+     * refused, and so are amounts with more than two decimals.
+     */
+    private String checkAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "请先选择打赏金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "请先选择打赏金额";
+        }
+        if (value.signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "打赏金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Strips redundant zeros from an amount that checkAmount accepted, e.g. "007.50" becomes
+     * "7.5" and "100" stays "100".
+     */
+    private String normalizeAmount(String raw) {
+        return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Recomputes awardMoney from the edit text and the checked preset, and shows a valid amount
+     * on the confirm button, e.g. the layout label followed by " ¥20".
+     */
+    private void refreshAmount() {
+        String custom = edit6.getText().toString().trim();
+        awardMoney = TextUtils.isEmpty(custom) ? presetMoney : custom;
+        if (checkAmount(awardMoney) == null) {
+            tvSure.setText(sureLabel + " ¥" + normalizeAmount(awardMoney));
         } else {
-            UiUtils.showToast("请先选择打赏金额");
+            tvSure.setText(sureLabel);
         }
     }
 
@@ -199,14 +271,21 @@
             goldWithdrawWayPopup.setListener(new GoldPayWayPopup.GoldPayWayListener() {
                 @Override
                 public void clickBuy(boolean isWxPay) {
+                    goldWithdrawWayPopup.dismiss();
+                    // The amount may have changed while the popup was open, so it is checked again.
+                    String error = checkAmount(awardMoney);
+                    if (error != null) {
+                        UiUtils.showToast(error);
+                        return;
+                    }
+                    // The id and the normalised yuan string go to the presenter, which converts
+                    // the amount to cents; the same string is kept for paySuc.
+                    payingMoney = normalizeAmount(awardMoney);
+                    payingByWx = isWxPay;
                     if (isWxPay) {
-                        goldWithdrawWayPopup.dismiss();
-                        // The id and the yuan string go to the presenter, which converts the
-                        // amount to cents and requests a WeChat order.
-                        mPresenter.wxPay_ajaxCourseAward_action(id,awardMoney);
+                        mPresenter.wxPay_ajaxCourseAward_action(id, payingMoney);
                     } else {
-                        goldWithdrawWayPopup.dismiss();
-                        mPresenter.zfbPay_ajaxCourseAward_action(id,awardMoney);
+                        mPresenter.zfbPay_ajaxCourseAward_action(id, payingMoney);
                     }
                 }
             });
@@ -231,11 +310,15 @@
 
     @Override
     public void paySuc() {
+        // The amount sent with the pending order is reported even if the field changed since;
+        // without a pending order the current amount is used.
+        String paid = payingMoney != null ? payingMoney : awardMoney;
+        payingMoney = null;
         // Tells the course's IM channel about the reward, using the current user's avatar URL and
         // real name and the paid amount.
-        imInstance.sendMsg(ImUtil.makeReward(ConstantUtils.getBeanUserInfo().getImgUrl(),ConstantUtils.getBeanUserInfo().getRealName(),awardMoney));
+        imInstance.sendMsg(ImUtil.makeReward(ConstantUtils.getBeanUserInfo().getImgUrl(),ConstantUtils.getBeanUserInfo().getRealName(),paid));
         Intent beansIntent = new Intent();
-        beansIntent.putExtra("price", awardMoney);
+        beansIntent.putExtra("price", paid);
         // Result code 99 with a "price" extra lets the caller read the amount that was paid.
         setResult(99, beansIntent);
         finishAty();
@@ -321,6 +404,7 @@
                         paySuc();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        payingMoney = null;
                         UiUtils.showToast("支付失败");
                     }
                     break;
@@ -351,22 +435,29 @@
         }
     };
     /**
-     * Receives BeanPay events from the simple event bus: code 0 calls paySuc, -2 shows a cancel
-     * toast, and -1 or any other code shows the failure toast.
+     * Receives BeanPay events from the simple event bus. Events are ignored unless a WeChat order
+     * from this screen is pending; then code 0 calls paySuc, -2 shows a cancel toast, and -1 or
+     * any other code shows the failure toast, and every code ends the pending order.
      */
     @Subscriber
     private void getPayInfo(BeanPay pay) {
+        if (payingMoney == null || !payingByWx) {
+            return;
+        }
         switch (pay.getCode()) {
             case -2:
+                payingMoney = null;
                 UiUtils.showToast("支付取消");
                 break;
             case -1:
+                payingMoney = null;
                 UiUtils.showToast("支付失败");
                 break;
             case 0:
                 paySuc();
                 break;
             default:
+                payingMoney = null;
                 UiUtils.showToast("支付失败");
                 break;
         }
